MonthView only decides what each day cell shows while it is being laid out, after the cells have been measured. A fresh or reused month therefore takes its row height from empty cells or from the month shown before, and every layout pass builds all the day data again. Cells should already hold their month's content when they are measured, read once from the CalendarInfo as it is handed over. Layout should only place things, with no blank cell or divider positioned below the last row. Day types, labels and cell positions stay as they are.

The weakness is one of order. Today onLayout works out the selectable and selected day ranges, creates a DayInfo for each of the 31 cells, hands it over with setDayInfo and calls layout on that cell immediately afterwards. The measure pass has already finished by then. onMeasure measures dayViews[0] and multiplies its measured height by the number of rows, so the height of the whole month comes from a cell that has not yet received its content.

For a new view this means the first cell is measured empty. For a reused view it is measured with whatever the previous month left in it. CalendarAdapter keeps MonthView instances in its holders and gives them a newly built CalendarInfo for each position, so reuse is the ordinary case. If the 1st of the old month carries a start label and the 1st of the new one does not, the new month is sized from the labelled cell.

There is a second effect. setDayInfo most likely changes text or visibility inside DayView, and such changes normally ask for another layout. Asking from inside onLayout, just before the same child's layout call, is the worst moment, because the request tends to be lost or to cause an extra pass. I have to confirm what DayView does there, but filling cells before measuring is right either way.

The cure is to give setCalendarInfo the job of filling the cells. It already derives firstDayOffset, dayCount and todayIndex from the month, and those are the counts the cell content depends on. So it now also computes rowCount, calls bindDays, and then requests the layout as before. By the time onMeasure looks at dayViews[0], that cell holds the 1st of the month being shown.

I consider doing the filling at the top of onMeasure instead, which would also come early enough. Measuring can run several times for one layout, though, so it would need a flag saying whether the cells are out of date, and every future path would have to keep that flag right. setCalendarInfo is where a month arrives, so binding there needs no extra state. It also closes the gap in which calendarInfo is already the new month while the cells still carry the old one.

The cost is a change in timing that deserves stating. At present the ranges, the labels and isSingleDay are read at each layout, so changing a CalendarInfo in place and forcing a layout would show up. Afterwards they are read once, at the handover. The adapter passes a new CalendarInfo whenever it binds, so it gets what it gets today, and a faulty CalendarInfo now fails in setCalendarInfo and not later during layout. The clear call on the previous info still comes first.

With content gone from onLayout, the running left, top, right and bottom variables have little reason to exist. Each cell's place follows from its index: the slot is firstDayOffset plus i, the row is the slot divided by 7, and the column is the remainder. The left edge is the column times cellWidth and the top is the row times cellHeight plus dividerHeight. Nothing depends on what the preceding cell did, which makes the placement easy to check.

Take an offset of 3, 30 days, a cell width of 100, a cell height of 80 and a divider height of 1. Under the present loop, i = 3 has day equal to 7 and ends the first row, top goes to 80 and then past the divider to 81, and i = 4 lands at left 0, top 81. Under the new arithmetic i = 4 is slot 7, row 1, column 0, which gives the same left 0 and top 81. The blank cell i = 30 is slot 33, row 4, column 5, so it stays in the last row as before.

The end of the month is where the results differ. Take an offset of 4 and 31 days, exactly 35 slots or five rows, with a measured height of 405. The loop places the fifth divider from 404 to 405, and the unconditional layoutDivider call after it puts a sixth one from 485 to 486, entirely below the view. Now the dividers are placed once per row for rowCount rows, so the fifth is the last one with any size.

Blank cells have the same flaw. With an offset of 0 and 28 days there are four rows and a height of 324, yet i = 28 to 30 are laid out at top 324, in a fifth row that was never measured for. The new branch gives a cell no space when its row is not below rowCount. Likewise collapseRest gives the unused dividers empty bounds, so a view that has just shown six rows does not keep its sixth divider where it was. Parents usually clip such leftovers, so I expect little visible difference, but they should not exist.

One quirk in the background choice has to survive the rewrite. startOfRow begins as false and is only set after a cell has ended a row, so the 1st never counts as a row start, even when the offset is 0. In that month i = 0 gets background type 0, while i = 7 gets 6. Working purely from the column would quietly change the 1st to 6. The new condition therefore requires i to be greater than 0, and a comment says so. Whether that cell ought to look different is a separate question of appearance.

The type rules themselves move without a change of meaning. Testing the selectable range first, negated, flattens the nesting: an unselectable day gets type 1 three times, and only a selectable day inside the selected range reaches applySelection. There the start check still precedes the end check, so a one-day selection gets type 4 and the start label. Middle days still get select type 2, and background 2 only when they are not on a row edge. The click listener is still set before setDayInfo and still set to null for blanks.

The row count moves from onMeasure to setCalendarInfo because layout now needs it too, and two copies of a ceiling division could drift apart. Adding 6 before dividing by 7 gives the same ceiling: 33 slots give 39 / 7, which is 5, and 35 slots give 41 / 7, also 5. The first cell still stands for the height of all the others, as the comment above its measure call says. The DividerLayouter built in the constructor only ever reads zero sizes, so I make it a local of onLayout, where the dividers have been measured.

A test should hand a view a month, read the DayInfo of its cells before any measure or layout, and find the types and labels of that month. It should reuse one view for a six-row month and then a five-row one, and check that no child with a non-empty size extends below the measured height. A month with offset 0 should keep background type 0 on an ordinary 1st and 6 on the 8th. A single-day selection should keep select type 4 with the start label, and a further layout pass should leave the DayInfo objects in place.

@@ -1,11 +1,11 @@
 /*
  * Draws one calendar month as a grid seven cells wide, using 31 preallocated DayViews and 6
  * divider views that are reused for every month. setCalendarInfo stores the month's CalendarInfo,
- * derives the leading blank cells, the day count and today's index from it, and then requests a
- * layout. onMeasure turns those counts into a row count and a total height. onLayout positions
- * each cell and builds its DayInfo, with numeric select, background and text types taken from the
- * selectable and selected ranges. A click on a day cell is turned back into a Date and forwarded
- * to the DayClickListener.
+ * derives the leading blank cells, the day count, the row count and today's index from it, fills
+ * every cell with its DayInfo and then requests a layout. The numeric select, background and text
+ * types of a DayInfo are taken from the selectable and selected ranges. onMeasure turns the row
+ * count into a total height. onLayout only positions the cells and the dividers. A click on a day
+ * cell is turned back into a Date and forwarded to the DayClickListener.
  */
 package com.obvoto.careasy.reimbursement.calendar.view;
 
@@ -29,8 +29,8 @@
     private CalendarInfo calendarInfo;
 
     /**
-     * Holds 31 cells, one for each possible day of a month. Cells past dayCount are laid out as
-     * blanks.
+     * Holds 31 cells, one for each possible day of a month. Cells past dayCount are blanks, and
+     * those that would fall below the last row get no space.
      */
     private final DayView[] dayViews = new DayView[31];
 
@@ -48,11 +48,15 @@
      */
     private int firstDayOffset = 0;
     private int dayCount = 0;
+
+    /**
+     * Counts the rows needed for the leading empty cells and all days of the month.
+     */
+    private int rowCount = 0;
     private int cellWidth = 0;
     private int cellHeight = 0;
 
     private final int dividerHeight;
-    private DividerLayouter dividerLayouter;
 
     private DayClickListener dayClickListener;
 
@@ -82,10 +86,6 @@
             addView(divider);
             dividers[i] = divider;
         }
-        // This instance is built before any measure pass, so it reads zero sizes. onLayout
-        // replaces it before use.
-        dividerLayouter = new DividerLayouter(dividers);
-
     }
 
     @Override
@@ -97,21 +97,13 @@
             // Measure the first day view, the rest will have the same size
             dayViews[0].measure(widthMeasureSpec, heightMeasureSpec);
 
-            // The result is the ceiling of the cells used divided by 7. For example, an offset of
-            // 3 plus 30 days gives 33 cells, which is 4 full rows plus a remainder of 5, so 5
-            // rows.
-            int rows = (firstDayOffset + dayCount) / 7;
-            if ((firstDayOffset + dayCount) % 7 != 0) {
-                rows++;
-            }
-
             // Now we can measure the whole view's dimensions
             int viewHeight = 0;
-            viewHeight += dayViews[0].getMeasuredHeight() * rows;
+            viewHeight += dayViews[0].getMeasuredHeight() * rowCount;
 
             // Each row gets one divider below it, so 5 rows give a height of 5 cell heights plus 5
             // divider heights.
-            viewHeight += rows * dividerHeight;
+            viewHeight += rowCount * dividerHeight;
             setMeasuredDimension(widthSize, viewHeight);
 
             // Integer division leaves any leftover pixels (width % 7) unused at the right edge.
@@ -135,105 +127,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getCalendarInfo() != null) {
-            // The dividers are measured by now; each layout places them from the first one
-            dividerLayouter = new DividerLayouter(dividers);
+            for (int i = 0; i < dayViews.length; i++) {
+                // The 1st takes the slot at firstDayOffset, leaving the leading columns empty.
+                int slot = firstDayOffset + i;
+                int row = slot / 7;
+                if (row < rowCount) {
+                    int left = (slot % 7) * cellWidth;
+                    int top = row * (cellHeight + dividerHeight);
+                    dayViews[i].layout(left, top, left + cellWidth, top + cellHeight);
+                } else {
+                    // Blanks below the last row lie outside the measured height
+                    dayViews[i].layout(0, 0, 0, 0);
+                }
+            }
+
+            // The dividers are measured by now; each layout places them from the first one, one
+            // below each row
+            DividerLayouter dividerLayouter = new DividerLayouter(dividers);
             int top = 0;
-            int left = 0;
-            // The first cell starts at firstDayOffset times cellWidth, leaving the leading columns
-            // empty.
-            for (int i = 0; i < firstDayOffset; i++) {
-                left += cellWidth;
-            }
-
-            int right = left + cellWidth;
-            int bottom = top + cellHeight;
-            // True when the previous cell ended a row
-            boolean startOfRow = false;
-
-            // Both ranges are converted into day indexes within this month, so they can be
-            // compared with i.
-            DayRange monthSelectedRange = DateUtils2.getDayRange(getCalendarInfo().getMonth(), calendarInfo.getSelectableRange());
-
-            DayRange timeSelectedRange = null;
-            if (calendarInfo.getSelectedRange().isValid()) {
-                timeSelectedRange = DateUtils2.getDayRange(getCalendarInfo().getMonth(), calendarInfo.getSelectedRange());
-            }
-
-            // The counter "day" starts at firstDayOffset + 1, so day % 7 == 0 marks the last
-            // column. With an offset of 3, i = 3 gives day 7 and ends the first row.
-            for (int i = 0, day = firstDayOffset + 1; i < dayViews.length; i++, day++) {
-                boolean endOfRow = (day) % 7 == 0;
-
-                DayInfo dayInfo;
-                // Layout day views
-                if (i < dayCount) {
-                    boolean today = i == todayIndex;
-                    dayInfo = DayInfo.create(0, i, today ? "" : "")
-                            .setBackgroundType(startOfRow || endOfRow ? 6 : 0).setTextType(today ? 6 : 0);
-                    if (monthSelectedRange.contains(i)) {
-                        if (timeSelectedRange != null && timeSelectedRange.contains(i)) {
-                            if (i == timeSelectedRange.getStart()) {
-                                // When the selection is a single day, the start cell gets type 4
-                                // instead of 3. The start check comes first, so a cell that is
-                                // both start and end gets the start label.
-                                if (calendarInfo.isSingleDay()) {
-                                    dayInfo.setSelectType(4).setLabel((String) calendarInfo.getLabels().getStartLabel());
-                                } else {
-                                    dayInfo.setSelectType(3).setLabel((String) calendarInfo.getLabels().getStartLabel());
-                                }
-                            } else if (i == timeSelectedRange.getEnd()) {
-                                dayInfo.setSelectType(5).setLabel((String) calendarInfo.getLabels().getEndLabel());
-                            } else {
-                                dayInfo.setSelectType(2);
-                                // Middle cells on a row edge keep their edge background 6. Only
-                                // interior cells switch to background 2.
-                                if (dayInfo.getBackgroundType() == 0) {
-                                    dayInfo.setBackgroundType(2);
-                                }
-                            }
-                        }
-                    } else {
-                        // Days outside the selectable range get type 1 for select, background and
-                        // text alike.
-                        dayInfo.setSelectType(1).setBackgroundType(1).setTextType(1);
-                    }
-
-                    dayViews[i].setOnClickListener(dayClickHandler);
-                } else {
-                    // Cells after the last day become blanks, and their click listener is removed
-                    // so they cannot report a date.
-                    dayInfo = DayInfo.create(1, -1, "");
-                    dayViews[i].setOnClickListener(null);
-                }
-
-                dayViews[i].setDayInfo(dayInfo);
-                dayViews[i].layout(left, top, right, bottom);
-
-                if (endOfRow) {
-                    // It's the end of the row: jump to the next row
-                    top += cellHeight;
-
-                    // Layout the divider below the current row of day views
-                    top = dividerLayouter.layoutDivider(top);
-
-                    bottom = top + cellHeight;
-                    left = 0;
-                } else {
-                    // Jump to the next day
-                    left += cellWidth;
-                }
-                right = left + cellWidth;
-                // The next cell starts a row exactly when this cell ended one.
-                startOfRow = endOfRow;
-            }
-            // Don't forget to layout the last divider
-            dividerLayouter.layoutDivider(top += cellHeight);
-        }
-    }
-
-    /**
-     * Calls clear() on the previous CalendarInfo before replacing it. The requestLayout call then
-     * triggers a new measure and layout using the new counts.
+            for (int row = 0; row < rowCount; row++) {
+                top = dividerLayouter.layoutDivider(top + cellHeight);
+            }
+            dividerLayouter.collapseRest();
+        }
+    }
+
+    /**
+     * Calls clear() on the previous CalendarInfo before replacing it. The cells are filled here,
+     * so the measure and layout triggered by requestLayout already work on the new month. Later
+     * changes to the given CalendarInfo are not shown until it is set again.
      */
     public void setCalendarInfo(CalendarInfo calendarInfo) {
         if (getCalendarInfo() != null) {
@@ -245,7 +167,80 @@
         firstDayOffset = DateUtils2.getFirstDayOffset(calendarInfo.getMonth());
         dayCount = DateUtils2.getDaysInMonth(calendarInfo.getMonth());
         todayIndex = DateUtils2.getTodayIndex(calendarInfo.getMonth());
+        // The result is the ceiling of the cells used divided by 7. For example, an offset of 3
+        // plus 30 days gives 33 cells, which is 4 full rows plus a remainder of 5, so 5 rows.
+        rowCount = (firstDayOffset + dayCount + 6) / 7;
+
+        bindDays();
         requestLayout();
+    }
+
+    /**
+     * Gives every cell the DayInfo and click listener for the current month.
+     */
+    private void bindDays() {
+        // Both ranges are converted into day indexes within this month, so they can be compared
+        // with i.
+        DayRange selectable = DateUtils2.getDayRange(calendarInfo.getMonth(), calendarInfo.getSelectableRange());
+
+        DayRange selected = null;
+        if (calendarInfo.getSelectedRange().isValid()) {
+            selected = DateUtils2.getDayRange(calendarInfo.getMonth(), calendarInfo.getSelectedRange());
+        }
+
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < dayCount) {
+                dayViews[i].setOnClickListener(dayClickHandler);
+                dayViews[i].setDayInfo(createDayInfo(i, selectable, selected));
+            } else {
+                // Cells after the last day become blanks, and their click listener is removed so
+                // they cannot report a date.
+                dayViews[i].setOnClickListener(null);
+                dayViews[i].setDayInfo(DayInfo.create(1, -1, ""));
+            }
+        }
+    }
+
+    /**
+     * Builds the DayInfo of the day with index i. The selected range is null when nothing valid is
+     * selected.
+     */
+    private DayInfo createDayInfo(int i, DayRange selectable, DayRange selected) {
+        boolean today = i == todayIndex;
+
+        // The counter "day" is 1 for the first column of the first row, so day % 7 == 0 marks the
+        // last column. The 1st never counts as a row start, even in the first column.
+        int day = firstDayOffset + i + 1;
+        boolean startOfRow = i > 0 && day % 7 == 1;
+        boolean endOfRow = day % 7 == 0;
+
+        DayInfo dayInfo = DayInfo.create(0, i, today ? "" : "")
+                .setBackgroundType(startOfRow || endOfRow ? 6 : 0).setTextType(today ? 6 : 0);
+        if (!selectable.contains(i)) {
+            // Days outside the selectable range get type 1 for select, background and text alike.
+            dayInfo.setSelectType(1).setBackgroundType(1).setTextType(1);
+        } else if (selected != null && selected.contains(i)) {
+            applySelection(dayInfo, i, selected);
+        }
+        return dayInfo;
+    }
+
+    private void applySelection(DayInfo dayInfo, int i, DayRange selected) {
+        if (i == selected.getStart()) {
+            // When the selection is a single day, the start cell gets type 4 instead of 3. The
+            // start check comes first, so a cell that is both start and end gets the start label.
+            dayInfo.setSelectType(calendarInfo.isSingleDay() ? 4 : 3)
+                    .setLabel((String) calendarInfo.getLabels().getStartLabel());
+        } else if (i == selected.getEnd()) {
+            dayInfo.setSelectType(5).setLabel((String) calendarInfo.getLabels().getEndLabel());
+        } else {
+            dayInfo.setSelectType(2);
+            // Middle cells on a row edge keep their edge background 6. Only interior cells switch
+            // to background 2.
+            if (dayInfo.getBackgroundType() == 0) {
+                dayInfo.setBackgroundType(2);
+            }
+        }
     }
 
     public CalendarInfo getCalendarInfo() {
@@ -304,5 +299,16 @@
             }
             return top;
         }
+
+        /**
+         * Gives the dividers not placed so far no space, so none keeps the position it had in a
+         * month with more rows.
+         */
+        public void collapseRest() {
+            while (nextIndex < dividers.length) {
+                dividers[nextIndex].layout(0, 0, 0, 0);
+                nextIndex++;
+            }
+        }
     }
 }
